The main menu's buttons react to touch in ways that feel broken. A release still runs the button's action when the finger has slid off the button first, so there is no way to back out of a press. If the system cancels a gesture, the hover image stays on the button. Two fingers on two different buttons can start two actions, for example a mode choice together with the volume pop-up, or OK together with Cancel. Touch feedback should behave like a normal button: one press at a time, an action only on a release over the button, and normal images again whenever a press ends without an action.

Today `onTouch` has two independent branches. When a one-pointer `ACTION_UP` arrives, it switches on the view id and runs the action: the volume pop-up, one of the three `goModelPlay` calls after `disableButton`, `exitApp` or `dismissDialog`. When a one-pointer `ACTION_DOWN` arrives, it swaps in the hover image for that id. It returns true for everything, so the view that saw the down keeps getting the rest of the gesture.

That return value is the root of the first problem. Because the down is consumed, the platform sends the matching `ACTION_UP` to the same view wherever the finger lifts, and the up branch never looks at the coordinates. Take a press on `btnMainMenuCalculus` that drags to x = -20 before lifting. The up event has pointer count 1 and action `ACTION_UP`, so `disableButton` runs, `goModelPlay(attr.getStrGenValModelPlayCal())` stops the background player, starts `MenuTestPrac` and finishes. The player had no way to change their mind.

The second problem is `ACTION_CANCEL` and every other action. They fall through both branches, so a cancelled gesture leaves the hover image that the down set, for example `getIntMainMenuBtnCalculusHover`, on the button until some other code path resets it.

The third problem comes from having six buttons that share one listener with no memory of which press is under way. When the platform splits touches between sibling views, each button sees its own stream with a pointer count of 1. A finger on Calculus and another on Vol then produce two separate one-pointer ups. `goModelPlay` finishes the activity and the volume pop-up still opens on it. The same applies to OK and Cancel in the dialog: `exitApp` dismisses the dialog and finishes, and then `dismissDialog` plays the back sound and dismisses it again. Disabling the three choices only covers those three against each other, since a disabled view's touch listener is not called. It does nothing for Vol or for the dialog buttons.

I want to restructure `onTouch` around one press at a time rather than patch each branch. A new field `viewPressed` records the button whose press is in progress, and `isPressInside` records whether the finger is currently over it. `onTouch` becomes a small dispatcher. `ACTION_CANCEL` is handled first, whatever the pointer count, because a cancel must always clean up. Other events with more than one pointer are still ignored, as the old condition did. Down, move and up then go to `startPress`, `movePress` and `endPress`. The old up switch moves unchanged into `doAction`, including its comment about `disableButton`. The old down switch becomes `setHoverImage`, and a matching `setNormalImage` holds the six normal images that the file already uses elsewhere: `getIntGenBtnSpeaker`, the three main-menu button images, `getIntPopUpWarnImgOK` and `getIntPopUpWarnImgCancel`.

`startPress` refuses a down on a second button while another pressed button is still shown, so that second button gets neither a hover image nor an action. Its later up has a view different from `viewPressed` and is ignored too. `movePress` tests whether the finger is inside the button and swaps images only when that answer changes, so the finger leaving shows the normal image and returning shows the hover image again, without a `setBackgroundResource` call on every move. `endPress` clears `viewPressed` first. It then runs `doAction` if the up lies over the button, and otherwise only restores the normal image.

For the inside test I use the event's own coordinates, which are relative to the view in a touch listener: x and y at least 0, and below `getWidth()` and `getHeight()`. I considered adding the platform touch slop so a finger just past the edge still counts. That would need a `ViewConfiguration` lookup and would make the visible hover state disagree with the action at the edges. A plain bounds test keeps the image and the outcome consistent: if the hover image is showing when the finger lifts, the action runs.

With the new lines, the drag-off example reads differently. The move to x = -20 is outside, so `isPressInside` flips to false and `setNormalImage` shows `getIntMainMenuBtnCalculus`. The up at x = -20 is also outside, so `endPress` restores the normal image again and returns. There is no `disableButton`, no `goModelPlay` and no new activity. A release at, say, x = 10, y = 10 on a button of ordinary size is inside, so `doAction` runs exactly what the old up branch ran.

The two-finger example also changes. The down on Calculus sets `viewPressed` to that button. The later down on Vol finds `viewPressed` set to a different, shown view and returns. When Vol's finger lifts, `endPress` sees that Vol is not `viewPressed` and does nothing. Only Calculus can act.

The risky edge case is a press that never receives its up or cancel, which would leave `viewPressed` set and block every later touch. I cover this in three ways. First, `startPress` drops a stale press whose view is no longer shown, such as a dialog button after the dialog was closed, restores its image and takes the new press. Second, `onBackPressed` calls `releasePress` before showing the dialog. A menu button held while back is pressed therefore loses its hover image and cannot block OK or Cancel. Its eventual up no longer matches `viewPressed` and does nothing. This also resets a dialog button that was left hovered when the dialog closed some other way, so the dialog never reopens with a stuck hover image. Third, `onStop` calls `releasePress`, so a screen that comes back through `onRestart` shows normal images.

Some things deliberately stay as they are. The release paths through `goModelPlay`, `exitApp` and `dismissDialog` still restore their own images, so I leave those methods untouched. The volume case still calls `soundManager.createPopUpAdjVol(btnVol,attr)` exactly as before. A new effect for that button is that a release outside it now only shows the speaker image and no longer opens the pop-up. Every handler still returns true, and the listeners are attached in `onCreate` exactly as now.

Several comments need rewording so they stay true. The class header now describes one press at a time, sliding off and back, and the two ways a press ends. The `onCreate` comment about why touch listeners are used now mentions moves and cancels. The comment at the end of `onTouch` now says moves, the up or the cancel arrive after a down. The old note that the press phase only swaps images moves onto `setHoverImage`, because that is where it now applies.

`onBackPressed` is called directly from the screen tests. With no press under way, `releasePress` does nothing, so that call still just plays the back sound and shows the dialog.

A test should pin down the behaviour, not just the wiring. Pressing a choice button, moving outside its bounds and releasing must not start `MenuTestPrac`, and must leave the normal image. A press, move out, move back in and release must start it with the right model-play extra. A cancel after a down must restore the normal image. A down on one button followed by a down and up on another must not run the second action. Back pressed while a button is held must leave that button with its normal image.

@@ -2,8 +2,11 @@
  * Builds a full-screen main menu where each of three choice buttons sends its model-play value to
  * MenuTestPrac and closes this screen; a volume button opens a volume pop-up, and the back key
  * opens an exit confirmation dialog. Attributes supplies every image resource and text, and
- * SoundManager supplies the media players. A single onTouch serves all six buttons: a one-finger
- * press swaps in a hover image, and a release performs the action and restores the normal image.
+ * SoundManager supplies the media players. A single onTouch serves all six buttons, and only one of
+ * them can be pressed at a time: a one-finger press swaps in a hover image, sliding off the button
+ * shows the normal image again and sliding back shows the hover image, a release over the button
+ * performs the action, and a release elsewhere or a cancelled gesture only restores the normal
+ * image.
  * The dialog is built once in onCreate, shown by onBackPressed, and closed by its buttons or by
  * onStop.
  */
@@ -37,6 +40,16 @@
 	 * up.
 	 */
 	private Dialog dialog;
+	/**
+	 * The button whose press is in progress, or null when none is. While it is set, presses on the
+	 * other buttons are ignored, so two fingers cannot start two actions.
+	 */
+	private View viewPressed;
+	/**
+	 * Whether the finger of the press in progress is over its button, so that moves only swap the
+	 * image when the finger crosses the edge.
+	 */
+	private boolean isPressInside;
 	private Attributes attr;
 
 	@Override
@@ -54,8 +67,9 @@
 
 		setAttributeActivity();
 
-		// Touch listeners, not click listeners, so that both press and release are seen. They are
-		// attached after setAttributeActivity because the button fields stay null until then.
+		// Touch listeners, not click listeners, so that the press, the moves, the release and a
+		// cancel are all seen. They are attached after setAttributeActivity because the button
+		// fields stay null until then.
 		btnCal.setOnTouchListener(this);
 		btnRea.setOnTouchListener(this);
 		btnCou.setOnTouchListener(this);
@@ -133,82 +147,175 @@
 
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Only a one-finger release runs an action; multi-touch events skip both branches.
-		if(event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_UP)
-		{
-			switch(v.getId())
+		// A cancelled gesture ends the press whatever the pointer count, so no hover image is left
+		// behind.
+		if(event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			if(v == viewPressed)
 			{
-				case R.id.btnMainMenuVol:
-					soundManager.createPopUpAdjVol(btnVol,attr);
-					break;
-
-				case R.id.btnMainMenuCalculus:
-					// Disabling the three choices keeps later touches on them from reaching
-					// onTouch while the next activity starts.
-					disableButton();
-					goModelPlay(attr.getStrGenValModelPlayCal());
-					break;
-
-				case R.id.btnMainMenuReading:
-					disableButton();
-					goModelPlay(attr.getStrGenValModelPlayRea());
-					break;
-
-				case R.id.btnMainMenuCounting:
-					disableButton();
-					goModelPlay(attr.getStrGenValModelPlayCou());
-					break;
-
-				case R.id.btnPopUpWarnOK:
-					exitApp();
-					break;
-
-				case R.id.btnPopUpWarnCancel:
-					dismissDialog();
-					break;
-
-				default:
-					break;
+				releasePress();
 			}
-		}
-
-		// The press phase only swaps images; goModelPlay, exitApp and dismissDialog restore the
-		// normal image on release.
-		if(event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			switch(v.getId())
+			return true;
+		}
+
+		// Other multi-touch events are ignored; only one-finger presses, moves and releases count.
+		if(event.getPointerCount() != 1)
+		{
+			return true;
+		}
+
+		switch(event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				startPress(v);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				movePress(v, event);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				endPress(v, event);
+				break;
+
+			default:
+				break;
+		}
+		// Consuming every event keeps this view receiving the rest of the gesture, so the moves,
+		// the ACTION_UP or the ACTION_CANCEL that follow an ACTION_DOWN arrive here.
+		return true;
+	}
+
+	/**
+	 * Starts a press on the button unless another button that is still on screen is already
+	 * pressed. A press left behind by a button that is no longer shown, such as one in a closed
+	 * dialog, is dropped instead of blocking every later touch.
+	 */
+	public void startPress(View v)
+	{
+		if(viewPressed != null && viewPressed != v)
+		{
+			if(viewPressed.isShown())
 			{
-				case R.id.btnMainMenuVol:
-					btnVol.setBackgroundResource(attr.getIntGenBtnSpeakerHover());
-					break;
-
-				case R.id.btnMainMenuCalculus:
-					btnCal.setBackgroundResource(attr.getIntMainMenuBtnCalculusHover());
-					break;
-
-				case R.id.btnMainMenuReading:
-					btnRea.setBackgroundResource(attr.getIntMainMenuBtnReadingHover());
-					break;
-
-				case R.id.btnMainMenuCounting:
-					btnCou.setBackgroundResource(attr.getIntMainMenuBtnCountingHover());
-					break;
-
-				case R.id.btnPopUpWarnOK:
-					btnPopUpWarnOK.setBackgroundResource(attr.getIntPopUpWarnImgOKHover());
-					break;
-
-				case R.id.btnPopUpWarnCancel:
-					btnPopUpWarnCancel.setBackgroundResource(attr.getIntPopUpWarnImgCancelHover());
-					break;
-
-				default:
-					break;
+				return;
 			}
-		}
-		// Consuming every event keeps this view receiving the rest of the gesture, so the
-		// ACTION_UP that follows an ACTION_DOWN arrives here.
-		return true;
+			releasePress();
+		}
+
+		viewPressed = v;
+		isPressInside = true;
+		setHoverImage(v);
+	}
+
+	/**
+	 * Shows the normal image while the finger is off the pressed button and the hover image while
+	 * it is over it, changing the image only when the finger crosses the edge.
+	 */
+	public void movePress(View v, MotionEvent event)
+	{
+		if(v != viewPressed)
+		{
+			return;
+		}
+
+		boolean isInside = isTouchInside(v, event);
+		if(isInside != isPressInside)
+		{
+			isPressInside = isInside;
+			if(isInside)
+			{
+				setHoverImage(v);
+			}
+			else
+			{
+				setNormalImage(v);
+			}
+		}
+	}
+
+	/**
+	 * Ends the press: a release over the button runs its action, and a release elsewhere only
+	 * restores the normal image.
+	 */
+	public void endPress(View v, MotionEvent event)
+	{
+		if(v != viewPressed)
+		{
+			return;
+		}
+
+		viewPressed = null;
+		if(isTouchInside(v, event))
+		{
+			doAction(v);
+		}
+		else
+		{
+			setNormalImage(v);
+		}
+	}
+
+	/**
+	 * Drops the press in progress, if any, and shows its button's normal image.
+	 */
+	public void releasePress()
+	{
+		if(viewPressed != null)
+		{
+			setNormalImage(viewPressed);
+			viewPressed = null;
+		}
+	}
+
+	/**
+	 * The event coordinates are relative to the touched view, so inside means within its size.
+	 */
+	public boolean isTouchInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/**
+	 * Runs the action of a button released over itself.
+	 */
+	public void doAction(View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.btnMainMenuVol:
+				soundManager.createPopUpAdjVol(btnVol,attr);
+				break;
+
+			case R.id.btnMainMenuCalculus:
+				// Disabling the three choices keeps later touches on them from reaching
+				// onTouch while the next activity starts.
+				disableButton();
+				goModelPlay(attr.getStrGenValModelPlayCal());
+				break;
+
+			case R.id.btnMainMenuReading:
+				disableButton();
+				goModelPlay(attr.getStrGenValModelPlayRea());
+				break;
+
+			case R.id.btnMainMenuCounting:
+				disableButton();
+				goModelPlay(attr.getStrGenValModelPlayCou());
+				break;
+
+			case R.id.btnPopUpWarnOK:
+				exitApp();
+				break;
+
+			case R.id.btnPopUpWarnCancel:
+				dismissDialog();
+				break;
+
+			default:
+				break;
+		}
 	}
 	
 	public void disableButton()
@@ -216,6 +323,79 @@
 		btnCal.setEnabled(false);
 		btnRea.setEnabled(false);
 		btnCou.setEnabled(false);
+	}
+
+	/**
+	 * Shows the hover image of one of the six buttons. A release over the button leaves the image
+	 * to goModelPlay, exitApp or dismissDialog, which restore the normal image themselves.
+	 */
+	public void setHoverImage(View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.btnMainMenuVol:
+				btnVol.setBackgroundResource(attr.getIntGenBtnSpeakerHover());
+				break;
+
+			case R.id.btnMainMenuCalculus:
+				btnCal.setBackgroundResource(attr.getIntMainMenuBtnCalculusHover());
+				break;
+
+			case R.id.btnMainMenuReading:
+				btnRea.setBackgroundResource(attr.getIntMainMenuBtnReadingHover());
+				break;
+
+			case R.id.btnMainMenuCounting:
+				btnCou.setBackgroundResource(attr.getIntMainMenuBtnCountingHover());
+				break;
+
+			case R.id.btnPopUpWarnOK:
+				btnPopUpWarnOK.setBackgroundResource(attr.getIntPopUpWarnImgOKHover());
+				break;
+
+			case R.id.btnPopUpWarnCancel:
+				btnPopUpWarnCancel.setBackgroundResource(attr.getIntPopUpWarnImgCancelHover());
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows the normal image of one of the six buttons, for presses that end without an action.
+	 */
+	public void setNormalImage(View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.btnMainMenuVol:
+				btnVol.setBackgroundResource(attr.getIntGenBtnSpeaker());
+				break;
+
+			case R.id.btnMainMenuCalculus:
+				btnCal.setBackgroundResource(attr.getIntMainMenuBtnCalculus());
+				break;
+
+			case R.id.btnMainMenuReading:
+				btnRea.setBackgroundResource(attr.getIntMainMenuBtnReading());
+				break;
+
+			case R.id.btnMainMenuCounting:
+				btnCou.setBackgroundResource(attr.getIntMainMenuBtnCounting());
+				break;
+
+			case R.id.btnPopUpWarnOK:
+				btnPopUpWarnOK.setBackgroundResource(attr.getIntPopUpWarnImgOK());
+				break;
+
+			case R.id.btnPopUpWarnCancel:
+				btnPopUpWarnCancel.setBackgroundResource(attr.getIntPopUpWarnImgCancel());
+				break;
+
+			default:
+				break;
+		}
 	}
 
 	
@@ -314,6 +494,9 @@
 	@Override
 	public void onBackPressed()
 	{
+		// A press still held when the dialog opens is dropped, so it neither keeps its hover image
+		// nor blocks the dialog buttons.
+		releasePress();
 		soundManager.getMplBack().start();
 		dialog.show();
 	}
@@ -322,6 +505,9 @@
 	protected void onStop() 
 	{
 		super.onStop();
+		// A press still under way when the activity stops is dropped, so the screen comes back
+		// with normal images.
+		releasePress();
 		// A dialog still showing when the activity stops is closed here.
 		if(dialog.isShowing())
 		{
